The phone-change tests check that bad input is refused with a message, but never that the account keeps its number, and nothing covers a wrong code for the new number. Cover both, including that the right code still completes the change afterwards.

The refusal test types 000000 as the first code and waits for the toast 验证码错误, then later tries 1390000 and the user's own 13900000033 and waits for a toast each time. A toast only proves that the screen said no. If the malformed number were saved while the message still appeared, the test would pass as it stands. A wrong code on the final step is not tried there either, and that is the step where a mistake matters most, because accepting it would bind a number the user has not proved to own.

I fetch the user before the screen opens and compare its mobile field after the last refusal. With 1390000 wrongly stored, the present lines pass as long as the toasts show, while the new assertion fails because it expects 13900000033. It says little about the own-number attempt, since binding that number again leaves the same value; the toast remains the real check for that.

The final step gets its own test instead of a longer refusal test, because it needs a fresh new number and ends in a successful change. The user starts at 13900000034, moves on to 13900000035 and enters 000000. I wait for the toast before reading the field, since a check made straight after the button press could run before the reply and prove nothing. The field must still hold 13900000034. Entering the code stored for 13900000035 must then finish the screen and leave 13900000035 in the same user object, which also pins down that one wrong attempt does not strand the user.

I expect the last step to use the same 验证码错误 text as the first, as the server probably checks both codes alike, but that has to be confirmed by running it. The two new numbers also need to be unused by other tests if the backend data is shared, because 13900000035 must be unbound when the test begins.

@@ -64,6 +64,7 @@
 
     @Test
     public void wrongCodeAndBadNewPhoneAreRefused() {
+        Db.User user = db.userByMobile("13900000033", true);
         ClientChangeBindingPhoneActivity screen = open("13900000033");
         next(screen, "000000");
         TestBackend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -75,5 +76,23 @@
         TestBackend.await(() -> "请输入正确手机号码".equals(ShadowToast.getTextOfLatestToast()));
         next(screen, "13900000033");
         TestBackend.await(() -> "该手机号已被绑定".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("13900000033", user.mobile);
+    }
+
+    @Test
+    public void wrongCodeForTheNewPhoneKeepsTheOldOneBound() {
+        Db.User user = db.userByMobile("13900000034", true);
+        ClientChangeBindingPhoneActivity screen = open("13900000034");
+        next(screen, db.smsCodes.get("13900000034"));
+        TestBackend.await(() -> screen.country_code_tv.getVisibility() == View.VISIBLE);
+        next(screen, "13900000035");
+        TestBackend.await(() -> "完成".equals(screen.btn_next.getText().toString()));
+        next(screen, "000000");
+        TestBackend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("13900000034", user.mobile);
+        // The refusal leaves the screen on the last step, so the right code still completes the change.
+        next(screen, db.smsCodes.get("13900000035"));
+        TestBackend.await(screen::isFinishing);
+        assertEquals("13900000035", user.mobile);
     }
 }
